Pressing a navigation button on the home screen can crash the whole app when the screen cannot be opened. This happens if the click arrives after the fragment has lost its activity, or after the activity has saved its state, because the fragment manager then refuses the transaction. The version label has a similar gap. A missing package gives only a bare message, and a manifest without a version name shows "vnull". Failed navigation should leave the user on the home screen and log which screen failed and why. The version label should keep its layout text, and its failures should be logged with their cause.

Every button on the home screen has its own anonymous click listener. Each one builds a new fragment and then runs the same four steps inline. It calls getActivity().getSupportFragmentManager(), begins a transaction, calls addToBackStack(null) and replace(R.id.fragment, frag), and then calls commit(). There are six copies of this sequence: Command, Help, Setting, PoseList, Director and MotionEditor. None of them does any error handling.

I see two ways this sequence can fail at runtime. The first is getActivity() returning null. That happens when the fragment is no longer attached, for example when a click is still queued while the activity is being torn down. The chained call then throws a NullPointerException. This is probably rare, but it is a crash either way. The second failure is more likely. If the activity has already passed onSaveInstanceState, for instance because the user tapped a button just as the app went to the background, commit() throws an IllegalStateException. Nothing catches that exception, so the app dies.

Both failures are recoverable from the user's point of view. The right result is that the press does nothing, the home screen stays, and the log says what happened. Because all six listeners share the same logic, I want one place that owns it. I will add a small helper method on the fragment. It takes the new screen fragment and a short screen name for the log. It first checks isAdded() and getActivity(). If either fails, it logs a warning naming the screen and returns. Otherwise it runs the transaction inside a try block that catches IllegalStateException and logs it with the throwable and the screen name. Each listener then shrinks to its existing Log.i line plus one call to the helper.

Another fix would be to switch to commitAllowingStateLoss(). I reject it. That method silently drops the transaction if the state is restored later, and RootActivity decides whether to show its toolbar from the back stack count. A lost entry could leave that count and the visible screen out of step. Refusing the navigation and logging it keeps the back stack honest. The user can simply press the button again once the activity is back in the foreground.

The comment in the Command listener explains that the back stack entry records the whole replace and takes the count from 0 to 1. That comment belongs to the transaction, so it moves into the helper with it and stays true. The doc comment above the listeners says each press builds a fresh screen instance. That is still true, because every listener still calls new on its fragment class before handing it over. I will extend that comment to say that a press which cannot be shown is logged and ignored.

The PoseList listener needs care. It creates a MotionListFragment and sets displayType to MotionListFragment.DisplayPose before the transaction. That assignment has to stay in the listener, before the fragment goes to the helper. Otherwise the pose list would open as the motion editor. The MotionEditor listener keeps leaving displayType at its default. I keep each existing Log.i line, such as "Press Help", exactly as it is.

The helper's log messages include the screen name, for example "Cannot open Help". Today a crash trace would show only the anonymous listener class, which does not say which button was pressed. With the name, the log shows which press was lost. The helper returns nothing, because no listener would use a result.

The version label is the other weak spot in this file. The code calls getPackageInfo with the activity's own package name inside a try that catches every Exception. It logs only "Get Version name Error:" plus ex.getMessage(), without the stack trace, and that message may be null. I will catch PackageManager.NameNotFoundException separately and log the package name that was looked up, passing the exception as the throwable. The broad catch of Exception stays as a fallback, so no exception that is swallowed today starts crashing. It now passes the throwable too, and it keeps its existing message prefix.

Inside that same block there is also a quiet bug. PackageInfo.versionName is null when the manifest declares no version name. The string concatenation then produces "vnull", and that text appears on the home screen. The comment above the block claims tvVer keeps its layout text on failure, but this case does not fail. It just shows garbage. I will check versionName for null. If it is null, the code logs a warning with pInfo.packageName and leaves tvVer untouched. If it is present, the code sets "v" plus the name as it does today. The block's comment has to be rewritten to describe the two failure cases. The PackageManager.NameNotFoundException catch also needs a new import of android.content.pm.PackageManager next to the existing PackageInfo import.

Here are two concrete cases. First, suppose the user presses Help after onSaveInstanceState. Today commit() throws IllegalStateException and the app crashes. With the change, "Press Help" is logged, then the helper logs an error that it cannot open Help, with the exception attached. No back stack entry is added, the count stays at 0, and the home screen remains. Second, take a build whose manifest has no versionName. Today the label reads "vnull". Afterwards it keeps whatever text the layout gives it, and a warning names the package.

I am deliberately leaving some things alone. The order of view lookups, the listener wiring, rhsButton.initWithView and the setTitle call are all unchanged. RootActivity adds this fragment with add(R.id.fragment, new RootActivityFragment()) and checks instanceof RootActivityFragment. Neither depends on the listeners or the version code, so both keep working. The field names of the listeners and buttons stay the same. onStop and onResume are untouched.

A test should pin down a few things. Pressing each of the six buttons while the activity is resumed should still push exactly one back stack entry and show the matching fragment. For PoseList, that fragment's displayType should be DisplayPose. A press after the activity state is saved should leave the back stack count unchanged and must not throw. For the version label, a package with a null versionName should leave tvVer's layout text in place, and a normal build should still show "v" followed by the version name.

@@ -9,6 +9,7 @@
 package com.bridedex.robohero;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,36 +51,47 @@
     }
 
     /**
-     * Each listener builds a new screen instance on every press, so returning and pressing again
-     * shows a fresh screen.
-     */
-    View.OnClickListener onCommandPressListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-            Log.i(TAG, "Press Command");
-            CommandFragment cmdFrag = new CommandFragment();
-
+     * Replaces the home screen with the given screen and records it on the back stack. When the
+     * screen cannot be shown, the press is logged with the screen name and ignored, and the home
+     * screen stays: either this fragment is no longer attached to an activity, or the fragment
+     * manager rejects the transaction, which it does with an IllegalStateException once the
+     * activity has saved its state.
+     */
+    void showScreen(Fragment frag, String screenName) {
+        if( !isAdded() || getActivity() == null ){
+            Log.w(TAG, "Cannot open " + screenName + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The back stack entry records the whole replace, so Back pops it and restores the
             // home fragment. Pushing from home takes the count from 0 to 1.
             ft.addToBackStack(null);
-            ft.replace(R.id.fragment, cmdFrag);
-            ft.commit();
-        }
-    };
-
-    View.OnClickListener onHelpPressListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            Log.i(TAG, "Press Help");
-            HelpFragment frag = new HelpFragment();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack(null);
             ft.replace(R.id.fragment, frag);
             ft.commit();
+        }catch ( IllegalStateException ex ){
+            Log.e(TAG, "Cannot open " + screenName + ": fragment transaction was rejected", ex);
+        }
+    }
+
+    /**
+     * Each listener builds a new screen instance on every press, so returning and pressing again
+     * shows a fresh screen. A press that cannot be shown is logged and ignored.
+     */
+    View.OnClickListener onCommandPressListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            Log.i(TAG, "Press Command");
+            showScreen(new CommandFragment(), "Command");
+        }
+    };
+
+    View.OnClickListener onHelpPressListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "Press Help");
+            showScreen(new HelpFragment(), "Help");
         }
     };
 
@@ -87,13 +99,7 @@
         @Override
         public void onClick(View v) {
             Log.i(TAG, "Press Setting");
-            SettingFragment frag = new SettingFragment();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment, frag);
-            ft.commit();
+            showScreen(new SettingFragment(), "Setting");
         }
     };
 
@@ -107,11 +113,7 @@
             // default.
             frag.displayType = MotionListFragment.DisplayPose;
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment, frag);
-            ft.commit();
+            showScreen(frag, "PoseList");
 
         }
     };
@@ -121,13 +123,7 @@
         @Override
         public void onClick(View v) {
             Log.i(TAG, "Press Director");
-            DirectorFragment frag = new DirectorFragment();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment, frag);
-            ft.commit();
+            showScreen(new DirectorFragment(), "Director");
 
         }
     };
@@ -137,13 +133,7 @@
         @Override
         public void onClick(View v) {
             Log.i(TAG, "Press MotionEditor");
-            MotionListFragment frag = new MotionListFragment();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment, frag);
-            ft.commit();
+            showScreen(new MotionListFragment(), "MotionEditor");
 
         }
     };
@@ -169,13 +159,20 @@
 
         tvVer = (TextView)view.findViewById(R.id.tvVer);
 
-        // getPackageInfo can throw when the package is not found; the error is only logged, and
-        // tvVer keeps the text from the layout.
+        // getPackageInfo throws NameNotFoundException when the package is not found, and
+        // versionName is null when the manifest declares none. In either case the problem is
+        // logged with its cause, and tvVer keeps the text from the layout.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            tvVer.setText("v"+pInfo.versionName);
+            if( pInfo.versionName != null ){
+                tvVer.setText("v"+pInfo.versionName);
+            }else{
+                Log.w(TAG, "Get Version name Error: no versionName for package "+pInfo.packageName);
+            }
+        }catch ( PackageManager.NameNotFoundException ex ){
+            Log.e(TAG, "Get Version name Error: package not found: "+getActivity().getPackageName(), ex);
         }catch ( Exception ex ){
-            Log.e(TAG, "Get Version name Error:"+ex.getMessage());
+            Log.e(TAG, "Get Version name Error:"+ex.getMessage(), ex);
         }
         btnPoseList.setOnClickListener(onPoseListPressListener);
         btnMotionDirector.setOnClickListener(onMotionDirectorPressListener);
